Every router waits for a service to start using one static timeout, so tuning it for one channel changes it for all of them. The handler also gives a normal service exactly two tries after a NOT_OPEN failure, with no way to change that. Each router should be able to set its own service start timeout and its own number of connection attempts, either when it is built or later. Routers that set nothing must behave exactly as today: the shared timeout and two attempts. Callbacks are still tried only once.

Today `findService` calls `registrar.startAndWait(sid, ThreadPoolServiceRouter.timeoutMillis)`. `timeoutMillis` is a public static field set to 30 seconds, and its own comment says it is static, so changing it affects every router. A process that runs one router on a slow, secure channel and another on a fast local one can only choose one value for both. Any code that sets the field for one router silently changes the others.

The retry loop in `ConnectionHandler.run` has the same rigidity. It starts with `int counter = 2` and loops while `counter > 0 && !serviceFound`. A normal service that fails in `bridgeConnections` with NOT_OPEN is deregistered and tried once more, and a second failure leaves `connected` false, which ends in status 500. Callbacks set `serviceFound = true` before bridging, so they get one pass whatever the counter is. Both the number 2 and the timeout decide how hard this router tries to reach a service before it gives up on a client. They belong together as router settings.

I will add two instance fields, `startTimeoutMillis` and `connectAttempts`, to match the file's style of public fields. Both are volatile because they can be set from a management thread while handlers run on dispatcher threads. The constructor sets them to `USE_SHARED_START_TIMEOUT` (-1) and `DEFAULT_CONNECT_ATTEMPTS` (2). A router that never touches them therefore reads the static field on every call and makes two passes, which is today's behaviour. This matters because existing callers use the five-argument constructor, and that signature stays as it is.

For the timeout I prefer a negative "use shared" marker to copying the static value into the instance at construction. If I copied it, a later assignment to `timeoutMillis` would no longer reach routers that already exist. Today it does reach them, and code that sets the static after building routers would quietly stop working. With the marker, `getStartTimeoutMillis()` returns the router's own value when it is zero or more, and the static otherwise. So the static field still acts as the default for every router that has not chosen its own value.

`setStartTimeoutMillis` takes a positive value as the router's own timeout. It takes a negative value as "go back to the shared timeout". It rejects zero with an IllegalArgumentException. I reject zero because I do not know how the registrar's `startAndWait` treats a zero wait. It could mean no wait at all or an unbounded one, and I would rather not guess. Negative values need no separate reset method. The same rule lets the new seven-argument constructor pass a negative timeout to mean "shared" without extra branching. That constructor just delegates to the existing one and then calls both setters, so their validation applies there too.

`setConnectAttempts` rejects anything below 1. Zero attempts would make the loop skip entirely. `service` would stay null, `connected` would stay false, and the client would get a 500 without the service ever being asked, which is never what someone configuring retries means. An error message with the channel name and the offending value follows the wording of the existing `IllegalStateException` in `setServerTransport`.

In `run`, the handler reads `connectAttempts` once into the existing local `counter` before the loop starts. A change made while a handler is mid-retry therefore never shortens or lengthens that handler's loop. It only affects connections dispatched later. I will say this in the field's comment so nobody expects a live change to cut off retries already running.

The loop otherwise stays the same. Every NOT_OPEN failure still deregisters the normal service, or removes the callback by sid, before the condition is checked again. The next pass calls `findService`, which starts the service again through `startAndWait` with the router's effective timeout. With one attempt configured, the first NOT_OPEN failure deregisters and then leaves the loop. That matches what today's second pass does on its failure. With three attempts there are two such re-registrations before giving up. The final `if (!connected)` block still sets 500 and throws "Can't connect to the service after retry, sid=...". I keep that text unchanged even when attempts is 1, because the message may be matched in logs.

Non-NOT_OPEN transport failures and WPTExceptions still throw on the first pass, so the attempt count never adds retries for those. Callbacks are unaffected by the count because `serviceFound` ends the loop after one pass. I will still rewrite the "Up to two attempts" comment and the comment above `counter`, since both would become false once the number is configurable.

Here is an example under the present lines. Two routers exist, and a caller sets `ThreadPoolServiceRouter.timeoutMillis = 5000` to speed up one of them. Both routers now call `startAndWait(sid, 5000)`, and both make at most two passes for a normal service. Under the new lines, the caller sets `inetRouter.setStartTimeoutMillis(5000)` and `inetRouter.setConnectAttempts(3)` instead. `inetRouter` calls `startAndWait(sid, 5000)` and makes up to three passes. The other router still calls `startAndWait(sid, 30000)` and makes two. If that caller later runs `inetRouter.setStartTimeoutMillis(-1)`, `inetRouter` reads the static again.

A second example is the static path. A router that never uses the setters and then sees `timeoutMillis = 10000` assigned will pass 10000 on its next `findService`, exactly as it would today. That is the property that keeps existing configuration code working.

Beyond the fields, the constructors, the accessors, `findService` and the counter in `run`, I only need to fix comments. The class header gains a sentence about the per-router settings. The comment on `timeoutMillis` now says it applies to routers without their own timeout. The comment in `findService` names the effective timeout rather than the static one. Nothing in `serve()`, the bridges, `stop()` or `resume()` changes, and the stop/resume reuse cycle in the header does not touch these fields. A reused router therefore keeps its settings across restarts, which seems right for per-router configuration.

A test should pin down several things. A freshly built router reports `getConnectAttempts() == 2`, and `getStartTimeoutMillis()` tracks the static field as it changes. A router with its own timeout ignores later static changes until given a negative value. Zero timeouts and attempt counts below one throw IllegalArgumentException, from the setters and from the seven-argument constructor. With a registrar stub whose opened transport fails NOT_OPEN every time, the test should check deregistration and the number of passes. `deregisterService` should be called exactly `connectAttempts` times before status 500 is set, and a callback service should still be tried once.

@@ -5,7 +5,9 @@
  * until the shared stopped flag is set, and stop() sets that flag and closes the server transport.
  * A stopped router can be reused by calling stop(), then setServerTransport(), then resume(), then
  * serve() again. One metrics context is created per serve() call and shared with every handler it
- * dispatches.
+ * dispatches. Each router may also set its own service start timeout and the number of attempts a
+ * handler makes to reach a normal service; routers that set neither use the shared timeoutMillis
+ * and two attempts.
  */
 package app.registrar;
 
@@ -32,7 +34,8 @@
 public class ThreadPoolServiceRouter {
     /**
      * Upper bound in milliseconds (30000 by default) that findService passes to
-     * registrar.startAndWait; it is static, so changing it affects every router.
+     * registrar.startAndWait for routers that have no start timeout of their own; it is static, so
+     * changing it affects every such router. Use setStartTimeoutMillis to tune a single router.
      */
     public static long timeoutMillis = TimeUnit.SECONDS.toMillis(30L);
     public String logTag;
@@ -51,6 +54,22 @@
     public final RegistrarService registrar;
     public TServerTransport serverTransport;
     public final String channelName;
+    /**
+     * Number of passes ConnectionHandler.run makes for a normal service when bridging to it fails
+     * with NOT_OPEN; callbacks are still tried once. Each handler reads it once before its first
+     * pass, so a change only affects connections dispatched afterwards.
+     */
+    public volatile int connectAttempts;
+    /**
+     * Start timeout in milliseconds that findService uses for this router only; a negative value
+     * means the shared timeoutMillis is read on every call instead.
+     */
+    public volatile long startTimeoutMillis;
+
+    /** Number of connection attempts a router makes unless setConnectAttempts is called. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    /** Marker stored in startTimeoutMillis while the router follows the shared timeoutMillis. */
+    public static final long USE_SHARED_START_TIMEOUT = -1L;
 
     public ThreadPoolServiceRouter(TServerTransport serverTransport, RegistrarService registrar, boolean secure, RetryPolicy retryPolicy, String channelName) {
         this.logTag = "TThreadPoolServiceRouter";
@@ -64,6 +83,19 @@
         this.registrar = registrar;
         this.serverTransport = serverTransport;
         this.channelName = channelName;
+        this.connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        this.startTimeoutMillis = USE_SHARED_START_TIMEOUT;
+    }
+
+    /**
+     * Same as the five-argument constructor, then applies setStartTimeoutMillis and
+     * setConnectAttempts, so a negative startTimeoutMillis keeps the shared timeout and invalid
+     * values throw IllegalArgumentException.
+     */
+    public ThreadPoolServiceRouter(TServerTransport serverTransport, RegistrarService registrar, boolean secure, RetryPolicy retryPolicy, String channelName, long startTimeoutMillis, int connectAttempts) {
+        this(serverTransport, registrar, secure, retryPolicy, channelName);
+        this.setStartTimeoutMillis(startTimeoutMillis);
+        this.setConnectAttempts(connectAttempts);
     }
 
     public String getChannelName() {
@@ -80,6 +112,41 @@
 
     public boolean isStopped() {
         return this.stopped.get();
+    }
+
+    public int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets how many passes a handler makes for a normal service that fails with NOT_OPEN; must be
+     * at least 1.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1 for channel :" + this.channelName + ", attempts=" + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Returns the start timeout findService uses for this router: its own value when one is set,
+     * otherwise the current shared timeoutMillis.
+     */
+    public long getStartTimeoutMillis() {
+        long own = this.startTimeoutMillis;
+        return own < 0L ? ThreadPoolServiceRouter.timeoutMillis : own;
+    }
+
+    /**
+     * Gives this router its own start timeout when positive; a negative value returns the router to
+     * the shared timeoutMillis, and zero is rejected.
+     */
+    public void setStartTimeoutMillis(long startTimeoutMillis) {
+        if (startTimeoutMillis == 0L) {
+            throw new IllegalArgumentException("Start timeout must not be 0 for channel :" + this.channelName);
+        }
+        this.startTimeoutMillis = startTimeoutMillis < 0L ? USE_SHARED_START_TIMEOUT : startTimeoutMillis;
     }
 
     /**
@@ -391,9 +458,9 @@
         }
 
         public final TTransport findService(WhisperLinkTransport client, String sid, int version) throws TTransportException, InterruptedException {
-            // Waits up to timeoutMillis for the service to start before asking for a transport to
-            // it.
-            ThreadPoolServiceRouter.this.registrar.startAndWait(sid, ThreadPoolServiceRouter.timeoutMillis);
+            // Waits up to this router's start timeout (the shared timeoutMillis unless one was set)
+            // for the service to start before asking for a transport to it.
+            ThreadPoolServiceRouter.this.registrar.startAndWait(sid, ThreadPoolServiceRouter.this.getStartTimeoutMillis());
             TTransport service = ThreadPoolServiceRouter.this.registrar.openServiceTransport(sid, version);
             if (service == null) {
                 Logs.warn(ThreadPoolServiceRouter.this.logTag, "Service is null: " + sid);
@@ -466,13 +533,13 @@
                 // so nothing is opened.
                 Description serviceInfo = this.resolveRunnable(sid, client);
                 TTransport associatedConnection = null;
-                // For a normal service, a NOT_OPEN failure on the first pass deregisters it and
-                // the second pass starts and opens it again; a second failure leaves connected
-                // false.
-                int counter = 2;
+                // For a normal service, each NOT_OPEN failure deregisters it and the next pass
+                // starts and opens it again, up to connectAttempts passes (2 by default) read once
+                // here; a failure on the last pass leaves connected false.
+                int counter = ThreadPoolServiceRouter.this.connectAttempts;
                 boolean serviceFound = false;
 
-                // Up to two attempts; a callback is only tried once
+                // Up to counter attempts; a callback is only tried once
                 while (counter > 0 && !serviceFound) {
                     counter--;
                     int version = serviceInfo.getVersion();
